submitSelectMic, publishSelectMic and switchRoomOwnerNumeric each work out the room for themselves, then wait for a reply for up to the maximum timeout. If the user changes rooms during that wait, the caller still receives the status code and can take it as the answer for the room the user is in now.

These three calls should return null when the user is no longer in the room the request was sent for, and the log should say that a code was dropped. Replies for an unchanged room must come back as they do today. changeStage, whose caller names the room, must keep returning its code regardless.

The three methods that find their own room share a gap between asking and answering. submitSelectMic reads the room id from the session when it builds its request, then suspends in ensureSendCoroutine with TimeoutConfig.getMaxTimeout() as the limit. When the reply arrives, the method logs it and returns res?.res. Nothing after the suspension looks at the room again, so the code goes back to the caller even if the session has moved on.

The cause is that the return value carries no room. The caller passes a mic or a status, never a room id, and gets back a bare Int?. It therefore has no hint that the code concerns a room other than the current one. Only the method knows which room it put into the request, so the check belongs here and not in the code that calls it.

Take submitSelectMic called with mic 3 while the session's room id is 1001, and suppose the user has moved to room 2002 before a reply with res 0 comes in. Under the present lines the method logs the reply and returns 0, which the caller can easily read as an answer about room 2002. Under the new lines req.roomId is 1001 and the session now gives 2002, so the method logs the dropped code and returns null. If the user stays in 1001, both ids are 1001 and the result is 0, as it is today.

I choose null for the dropped case because these methods already use it to say that there is no answer. A failed send becomes null through getOrDefault, so a caller already has to cope with it. A special number would be worse, since I cannot rule out that the server uses the same number as a status, and an exception would go against the header's promise that callers get null instead of one. The cost is that a caller cannot tell a dropped code from a failed send by the return value alone. The extra log line covers that for anyone reading the log.

Another way would be to cancel the wait as soon as the room changes. That needs some room-change signal to listen to, and it would make each call hold more than a request and its reply. Comparing the two ids once after the reply is enough for the actual problem, which is a code reaching the caller under the wrong room. It also keeps the methods free of state between calls, as the header says they are.

The comparison must use the same source that filled the request. The header notes that room ids come from the session, the room tag helper or the caller, and those sources need not agree at every moment. submitSelectMic and publishSelectMic therefore compare with RoomSessionManager, and switchRoomOwnerNumeric compares with RoomTagHelper2.getRoomId(). Checking switchRoomOwnerNumeric against the session instead could drop a good code merely because the two sources differ. For the sent side I read req.roomId, because that is the value the request actually carried.

changeStage stays out of this. Its caller supplies the room id, so the caller already knows which room the code is for, and that room may deliberately not be the session's current one. Applying the check there would discard valid replies. I put a short comment at its return, because otherwise the one method without the check looks like an oversight.

The decision itself goes into one private function, codeIfStillInRoom, so that the rule and its log text exist once and each method only supplies its own ids. When the code is null the function returns it straight away without logging, because a failed send leaves nothing to drop. When a user leaves a room and returns to it before the reply arrives, the ids match and the code is returned, which is right because it does describe that room. I type the two ids as Long, as changeStage does with its roomId; the session and RoomTagHelper2 probably give the same type, and the compiler will confirm it.

Dropping a code does not undo anything. The server has probably acted on the request by then, and the function's comment says that only the answer is withheld, so that nobody takes null as proof that the mic choice was never made. It still has to be checked that neither source briefly reports a different id during a reconnect in the same room, since a reply landing in that moment would be dropped as well. InstanceFactory creates LoveTemplateImpl with no arguments, and that continues to work because the class gains no constructor parameter.

A test should pin down the three methods with the room unchanged, where the reply's code comes back, and with the room changed during the send, where null comes back. For switchRoomOwnerNumeric it should change only the session's room and expect the code to survive, which proves that the right source is read. For changeStage it should pass a room other than the session's and expect the code. A failed send should give null in every method and produce no message about a dropped code.

@@ -5,6 +5,10 @@
  * that fails falls back to null through getOrDefault, so callers get null rather than an
  * exception. The methods keep no state between calls, and room ids come from the session, the room
  * tag helper or the caller.
+ *
+ * The three methods that look the room id up themselves look it up again once the reply is in. If
+ * it has changed, the code belongs to a room the user has left, and they return null instead.
+ * changeStage is told its room by the caller, so it hands the code back without that check.
  */
 package com.yy.huanju.jaldevik.template.love.impl
 
@@ -28,7 +32,8 @@
 class LoveTemplateImpl : PageLoader {
     override suspend fun submitSelectMic(mic: Int): Int? {
         val req = HelloEvvaNixGuestChooseReq().apply {
-            // The room id is read from the session each time the call is made and is not cached.
+            // The room id is read from the session each time the call is made and is not cached. It
+            // is compared with the session again after the reply, as the user may have moved on.
             roomId = RoomSessionManager.Holder.INSTANCE.roomState.currentRoomId()
             this.mic = mic
         }
@@ -38,7 +43,12 @@
             .getOrDefault(null)
         // On a failed send res is null, and this logs the string "null".
         AppLog.info("LoveTemplateImpl", res.toString())
-        return res?.res
+        return codeIfStillInRoom(
+            method = "submitSelectMic",
+            code = res?.res,
+            sentRoomId = req.roomId,
+            currentRoomId = RoomSessionManager.Holder.INSTANCE.roomState.currentRoomId()
+        )
     }
 
     override suspend fun publishSelectMic(fromMic: Int): Int? {
@@ -51,8 +61,14 @@
             .ensureSendCoroutine<PcsHelloEvvaNixPublishRsp>(req, TimeoutConfig.getMaxTimeout())
             .getOrDefault(null)
         AppLog.info("LoveTemplateImpl", res.toString())
-        // Returns the publish reply's res field, or null when no reply came back.
-        return res?.res
+        // Returns the publish reply's res field, or null when no reply came back or the user has
+        // left the room it was for.
+        return codeIfStillInRoom(
+            method = "publishSelectMic",
+            code = res?.res,
+            sentRoomId = req.roomId,
+            currentRoomId = RoomSessionManager.Holder.INSTANCE.roomState.currentRoomId()
+        )
     }
 
     override suspend fun switchRoomOwnerNumeric(status: Int): Int? {
@@ -71,7 +87,13 @@
             .ensureSendCoroutine<HelloPlayMethodSetSwitchRsp>(req, TimeoutConfig.getMaxTimeout())
             .getOrDefault(null)
         AppLog.info("LoveTemplateImpl", res.toString())
-        return res?.resCode
+        // Compared with RoomTagHelper2, the source this request took its room id from.
+        return codeIfStillInRoom(
+            method = "switchRoomOwnerNumeric",
+            code = res?.resCode,
+            sentRoomId = req.roomId,
+            currentRoomId = RoomTagHelper2.getRoomId()
+        )
 
     }
 
@@ -88,7 +110,33 @@
             .ensureSendCoroutine<HelloEvvaNixStageChangeRsp>(req, TimeoutConfig.getMaxTimeout())
             .getOrDefault(null)
         AppLog.info("LoveTemplateImpl", "changeStage res= $res")
+        // No room check here: the caller named the room, so it knows which one the code is for.
         return res?.res
 
     }
+
+    /**
+     * Returns [code] if the user is still in the room the request was sent for, and null otherwise.
+     *
+     * A send suspends until the reply arrives or the maximum timeout passes, and the user can
+     * change rooms in that time. The code then describes [sentRoomId] and not the current room, so
+     * the caller gets null, as it does for a missing reply. Only the answer is withheld: whatever
+     * the server did with the request is not undone.
+     */
+    private fun codeIfStillInRoom(
+        method: String,
+        code: Int?,
+        sentRoomId: Long,
+        currentRoomId: Long
+    ): Int? {
+        // Without a reply the code is null already, and there is nothing to drop or to log.
+        if (code == null || sentRoomId == currentRoomId) {
+            return code
+        }
+        AppLog.info(
+            "LoveTemplateImpl",
+            "$method dropped res= $code, sent for room $sentRoomId, now in $currentRoomId"
+        )
+        return null
+    }
 }
